Two projects-screen tests read tab 0's list while the pager is showing a tab two or more pages away. The pager probably no longer keeps that page's view, so the lookup can fail. The newest tab check also reads the list before its reload finishes. Each tab should be read only once it is on screen and loaded.

The tab helper finds the FragmentProjectList whose arguments hold the requested type, then calls getView() to reach the ListView. ViewPager's default offscreen limit keeps only the current page and one neighbour on each side, so a page two or more away loses its view. Whether this activity raises that limit still has to be checked, but nothing in the tests suggests it does.

In the paging test, the last showTab leaves the pager on tab 3. The code then calls tab(activity, 0) and only afterwards calls pager.setCurrentItem(0). At that moment tab 0 is three pages away, so the fragment's view is probably null and the lookup throws a NullPointerException, or "no tab 0" if the adapter drops the fragment. Even if it returned something, the ListView would be the old one, replaced once the pager rebuilds the page. The third test has the same problem. showTab(activity, 2, "") moves the pager to tab 2, and after the form closes the test reads titles(tab(activity, 0)) directly, again two pages away. It also asserts tab 2's titles straight away, although the list reloads asynchronously after the create screen returns. The class relies on waitFor everywhere else for exactly this.

The simplest fix is to switch first and look up second. In the paging test I move setCurrentItem(0) before tab(activity, 0). The wait on 13 rows now also tolerates a null adapter, because the rebuilt view may not have its adapter yet; titles already treats a null adapter the same way. In the third test, tab 2 is waited for with the same "别墅" condition. Tab 0 then goes through showTab, which switches the page and waits for "别墅". Once the pager is on tab 0, tab 1 is a neighbour, so its empty check stays a plain assertEquals. Every expected value is unchanged, so no check is loosened.

For example, today with the pager on 3, tab(activity, 0) fails before any row is counted. With the new order, tab 0 is rebuilt, and the test waits until 14 projects give 12 rows plus the header, 13 in all. In the third test, a tab 2 list still holding its old empty rows no longer fails at once. The test waits until it reads "别墅".

@@ -188,11 +188,13 @@
 
         // A page holds 12 projects; pulling up loads the next one.
         for (int i = 0; i < 11; i++) project("计划" + i, "1");
+        // Tab 3 is showing and the pager keeps only its neighbours, so tab 0's list view exists
+        // again only after switching back; it is looked up after the switch.
+        pager.setCurrentItem(0);
         final ListView all = tab(activity, 0);
-        pager.setCurrentItem(0);
         // Fourteen projects now exist; the first page of 12 plus the header row makes 13 adapter
         // rows.
-        waitFor(() -> all.getAdapter().getCount() == 13);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 13);
         pullUp((View) all.getParent());
         // The first page runs from the newest project down to the third oldest, and the pull
         // appends the last two, so the tail must keep newest-first order across the page boundary.
@@ -265,9 +267,11 @@
         assertEquals("300000", stored.get("amount").getAsString());
         assertEquals("三层", stored.get("desc").getAsString());
         assertEquals("2", stored.get("progress").getAsString());
-        assertEquals("别墅", titles(tab(activity, 2)));
-        // The project shows on tab 0, which lists every project, and not on tab 1.
-        assertEquals("别墅", titles(tab(activity, 0)));
+        // Tab 2 reloads asynchronously after the form closes, so its list is waited for.
+        waitFor(() -> "别墅".equals(titles(tab(activity, 2))));
+        // The project shows on tab 0, which lists every project, and not on tab 1. Tab 0 is two
+        // pages from tab 2, so its view exists only once the pager shows it again.
+        showTab(activity, 0, "别墅");
         assertEquals("", titles(tab(activity, 1)));
     }
 }
